The practice drill leaks state from one round to the next. When a round in phase 6 is still counting down to its launch and the game moves to a phase 5 round or another phase, the pending launch still fires and throws the ball in from the old target spot. The target sprite also stays on screen in later phase 5 rounds. Turning the drill off and on again resumes the old countdown and markers. A hit can even be scored in phase 6 before the ball is launched, from wherever the last rally left it. Each round should start clean, and only a launched ball should count.

The drill has three pieces of state that outlive a single call: `visible` for the target sprite, `hit` for the marker, and `timer` for the delayed launch. The phase 6 branch of `nextRound` sets all three: `visible` and `hit` become true and `timer` becomes 25. The phase 5 branch only sets `hit = true`. Nothing ever sets `visible` back to false or cancels `timer`, and the default branch of the switch does nothing at all.

That causes a few concrete problems. Say a phase 6 round has just started and `timer` has ticked down to 10 when the game starts a phase 5 round. Today the phase 5 branch picks a new side and marker and calls `ball.setMode(0)`, but ten updates later `update` still sees `timer` reach 0. It then gives the ball a new velocity, puts it at the old `targetX`/`targetY`, calls `planShot` and `setActive(true)`. So the ball appears in the middle of a different drill. In the same case `visible` is still true, so `draw` keeps drawing the target sprite at 35170 on the baseline through every later phase 5 round, even though that phase has no target. A call in any other phase leaves the marker and countdown exactly as they were.

The second problem is inside phase 6 itself. During the 25-update countdown the ball has been set inactive, but `update` still runs `checkHit` whenever `hit` is true. `checkHit` reads the ball's current position and velocity. Those are probably still the values from the last rally, because nothing in the round resets them before the launch. If the last rally left the ball at posY 95000 with velocityY -8000 and posX within 10000 of the new `hitX`, then nextY is 87000. With `hitY` at 90170, the crossing test passes. On the first update of the round the drill shows "hit target.", calls `scaleVelocity` on a ball that is not in play, and clears `hit`, so the real shot can no longer score. Since the inactive ball probably does not move, the test would give the same answer every frame, so the false hit is immediate rather than a rare edge.

The third problem is `setEnabled`. The scoreboard only calls `update` and `draw` while the target is enabled, so disabling it freezes whatever countdown and markers are live. When it is enabled again the frozen countdown picks up where it stopped. The scoreboard calls `setEnabled(true)` and then `nextRound`, so with a clean reset in `nextRound` that path would be covered. Still, a disabled drill should not hold a half-run round.

The fix I want is one private helper that clears the round: `visible` and `hit` false, `timer` 0. `nextRound` calls it before the phase switch. I prefer that over adding resets to each branch, because each branch then only sets what its own phase needs. Phase 6 sets all three again, phase 5 sets only `hit`, and the default branch leaves the drill empty without any code of its own. A reset in each branch would have to be repeated in the default case, and would likely drift when a phase is added. The helper is also what `setEnabled` calls when it is given false. I leave the enabling path alone, so setting it to true on a running drill does not drop a round in progress.

For the false hit, I gate the check in `update` on `timer == 0` as well as `hit`. The `timer` field is the one state in this class that says a launch is still pending. Asking the ball whether it is active would mean relying on a query this file does not use today. With the gate, the phase 6 example above does nothing during the countdown. On the update where `timer` goes from 1 to 0, the launch code runs first and sets the ball's position to `targetY` 35170 with a positive velocityY. Only then does the same update call `checkHit`, which sees a fresh ball far below `hitY` and returns false, as it should. In phase 5, `timer` is now always 0 after the reset, so the check behaves exactly as it does today.

The edge cases are still fine. `side` is not touched by the reset, so successive calls keep alternating as the javadoc says. `placeTarget` and `randomizeHit` still run after the reset and fill in fresh coordinates. The marker coordinates `hitX`/`hitY` and the target coordinates stay as they were after a reset, but nothing reads them while `visible` and `hit` are false. `counter` is left as is. The message text, the scaling factors in `checkHit` and the launch values all stay the same.

Callers that work today keep working. The scoreboard's sequence of construct, `setEnabled(true)`, `nextRound`, then `update` and `draw` while enabled, gives the same first round as before, because a fresh object already has all three fields cleared. The test that fetches the target and calls `update` gets the same launch behaviour from any phase 6 round.

I also extend the `nextRound` javadoc to say that each call first drops the previous round's target, marker and pending launch, and that phases other than 5 and 6 leave the drill empty. I add a short comment on the `update` gate and on the disable path so the reasons stay next to the code.

A test should pin down four things. After a phase 6 `nextRound` followed by a phase 5 `nextRound`, 25 updates must not reactivate or reposition the ball, and the target sprite must no longer be drawn. During a phase 6 countdown, a ball whose stale position and velocity would cross `hitY` must not produce a hit. After `setEnabled(false)`, the drill must have no pending launch and no markers. Finally, an ordinary phase 6 round must still launch on the 25th update and score when the returned ball crosses the marker.

@@ -27,11 +27,14 @@
     
     /**
      * Each call in phase 5 or 6 swaps side, so successive calls alternate. setMode(0) also
-     * advances the ball's shot count.
+     * advances the ball's shot count. Every call first drops what the previous round left
+     * behind: the target, the hit marker and any launch still pending. Phases other than 5
+     * and 6 leave the drill empty.
      */
     public final void nextRound() {
         GameCanvasController player = this.game.getHomePlayer();
         Ball ball = this.game.getBall();
+        clearDrill();
         
         switch(this.game.getPhase()) {
         case 5:
@@ -67,6 +70,7 @@
             this.timer = 25;
             break;
         default:
+            // Nothing to run in this phase; the drill stays cleared.
         }
     }
     
@@ -96,7 +100,9 @@
             }
         }
         
-        if(this.hit && checkHit()) {
+        // While a launch is pending the ball is inactive and still holds its last rally's
+        // position and velocity, so a crossing seen then would be false.
+        if(this.hit && this.timer == 0 && checkHit()) {
             this.hit = false;
             this.game.setMessage("hit target.", 25);
         }
@@ -189,11 +195,24 @@
         }
     }
     
+    /**
+     * Hides the target and the hit marker and cancels a launch that has not happened yet.
+     */
+    private void clearDrill() {
+        this.visible = false;
+        this.hit = false;
+        this.timer = 0;
+    }
+    
     public final boolean isEnabled() {
         return this.enabled;
     }
     
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // update and draw stop while disabled; a round left running would resume on re-enabling.
+        if(!enabled) {
+            clearDrill();
+        }
     }
 }
